A dropdown filled from this adapter offers only members, so it opens with the first member already chosen and a user can submit that name without ever picking anyone. Let a screen optionally supply a short prompt text when it creates the adapter. The prompt should appear as the first row, above the members, and must not be pickable from the open list. It stands for no member: its item is null and its id is the platform's invalid row id. Each member's id stays its index in the supplied list. Screens that give no prompt must see no difference.

The adapter maps rows to members one to one. getCount returns members.size(), getItem returns members.get(position), getItemId returns the position itself, and getView binds the name of the member at that position. There is no row that means "nobody yet". An Android Spinner with a non-empty adapter selects position 0 when the adapter is set, so the first member in the list is the selection before the user touches anything. A screen cannot tell that default apart from a real choice by looking at the selected item.

Take a list of two members, Ann Lee and Bob Ray. Under the present lines the count is 2, getItem(0) is Ann's Members object, getItemId(0) is 0, and the closed spinner shows Ann's name. With the prompt "Choose a member" the count becomes 3, getItem(0) is null, getItemId(0) is AdapterView.INVALID_ROW_ID, and row 0 shows the prompt. Ann moves to position 1 and Bob to position 2, but their ids remain 0 and 1.

A screen could get part of the way by putting a fake Members object with the prompt as its first name at the head of the list. I don't want that: the fake entry comes back from getItem looking like a real person, it can be tapped like any other row, and every screen has to remember to filter it out. Spinner's own prompt attribute doesn't help either, since it is only a title for the dialog mode and leaves the first member preselected. The adapter owns the mapping from positions to members, so the extra row belongs here.

The prompt comes in through a second constructor with a third String argument, and the existing two-argument constructor passes null to it. Null means there is no extra row. In that case the offset is 0, no position counts as the prompt, and count, items, ids and labels all come out as they do now. I take the text from the caller instead of adding a string resource, because the right wording probably depends on what the member is being chosen for. An empty string still gives a row, just a blank one, which seems a fair reading of a caller passing it deliberately.

For ids I have to choose between the raw position and the index in the member list, which are the same number today. Once a row sits above the members they differ by one, and I keep the index. It makes the id meaningful whether or not a prompt is used, and it gives a selection listener a direct way back into its own list. The prompt then needs an id that can't be confused with index 0, and the platform's INVALID_ROW_ID is the conventional value for that. It is negative, so it can never collide with an index.

Showing the row isn't enough; it also has to refuse a tap in the open dropdown. BaseAdapter reports every row as enabled, so I override isEnabled to return false for the prompt and areAllItemsEnabled to return true only when there is no prompt. Both are needed, because list code may ask the second question first and skip the first if the answer is yes. Spinner's dropdown forwards both calls to the adapter it wraps, so the same overrides serve a dropdown and a plain list.

Row recycling needs a look, since the prompt shares the members' layout. The label is written on every bind in either branch, and the image is hidden on every bind, so a view that held the prompt shows a proper name when it is reused, and the reverse. No second view type is required. The remark that only the name shows has to speak of the label instead, and the header comment has to mention the extra row.

Two consequences matter to a screen that opts in. The selection callback still fires for position 0 at the start, now with a null item, so such a screen must treat null as "nothing chosen". And code that indexes its own list by the raw position would be off by one and should use the id or the item instead. With an empty member list the prompt is still shown, so the count is 1 and the adapter doesn't report itself as empty. I think that's reasonable for a dropdown, but a list relying on an empty view should leave the prompt out.

Tests should pin both modes. Without a prompt, two members give a count of 2, ids 0 and 1, and every row enabled. With one, I'd check the count of 3, the null item and invalid id at position 0, that position 0 is disabled while 1 and 2 are not, that position 2 returns the second member with id 1, and that a view bound to the prompt and then reused for position 1 shows the first member's name.

@@ -1,6 +1,7 @@
 /*
  * Supplies member full names to a dropdown or list, one row per member. It reuses the groups row
- * layout with the image hidden and the arrow invisible.
+ * layout with the image hidden and the arrow invisible. An optional prompt row, which stands for
+ * no member and cannot be picked, comes before the members.
  */
 package com.talredex.Straxis.groupchat.adapters;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,26 +24,55 @@
 
     private List<Members> members;
     private Context context;
+    // Null when there is no prompt row.
+    private String prompt;
 
     public MembersSpinnerAdapter(Context context, List<Members> members) {
+        this(context, members, null);
+    }
+
+    /**
+     * @param prompt text of an extra first row that cannot be picked, or null for no such row
+     */
+    public MembersSpinnerAdapter(Context context, List<Members> members, String prompt) {
         this.context = context;
         this.members = members;
+        this.prompt = prompt;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return members.size() + getPromptRows();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        // The prompt row stands for no member.
+        return isPrompt(position) ? null : members.get(position - getPromptRows());
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is returned as the id.
-        return position;
+        // A member's id is its index in the list, with or without a prompt row above it.
+        return isPrompt(position) ? AdapterView.INVALID_ROW_ID : position - getPromptRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int getPromptRows() {
+        return prompt == null ? 0 : 1;
     }
 
     @Override
@@ -64,11 +95,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Members member = members.get(position);
-        // Names are joined by Constants.getFullName. Unlike MembersAdapter, this adapter shows no
-        // role label when both name parts are empty.
-        holder.tvGroupsRowLabel.setText(Constants.getFullName(member.getFirstName(), member.getLastName()));
-        // The image is hidden on every bind, so only the name shows.
+        if (isPrompt(position)) {
+            holder.tvGroupsRowLabel.setText(prompt);
+        } else {
+            Members member = members.get(position - getPromptRows());
+            // Names are joined by Constants.getFullName. Unlike MembersAdapter, this adapter shows
+            // no role label when both name parts are empty.
+            holder.tvGroupsRowLabel.setText(Constants.getFullName(member.getFirstName(), member.getLastName()));
+        }
+        // The image is hidden on every bind, so only the label shows.
         holder.ivGroupsImage.setVisibility(View.GONE);
 
         return convertView;
